Switching views always leaves the outgoing view GONE, so the layout closes up around the space it held. When the two views sit in different slots, the neighbours jump: at once without animation, or just as the exit animation finishes. Callers of switchView should be able to ask, per call, for the outgoing view to end up INVISIBLE, so that its place in the layout is kept. This must hold for animated switches, for providers that supply no exit animation, and for immediate switches. Existing four-argument calls must keep ending in GONE, and switchViewFlagged stays as it is.

switchView hides the outgoing view in three situations: in onAnimationEnd when there is an exit animation, straight away when the provider gives a null exit animation, and straight away when no animation is requested. All three set View.GONE, and the method takes only animate, provider, out and in, so a caller has no say in the matter. GONE takes the view out of measurement as well as drawing, which is right when the two views share one place, but wrong when siblings are positioned relative to the outgoing one.

The animated case shows it worst. The outgoing view stays in the layout while its exit plays, and only when the listener fires does it become GONE. Neighbours therefore hold still through the transition and shift at its end. A caller cannot easily correct this from outside, because the visibility is set inside the listener and the caller is not told when that happens. Setting INVISIBLE after the call returns would hide the view before its exit had played, and the listener would still write GONE later.

The choice belongs in switchView as one more argument. I considered passing the visibility constant itself, but an int would also accept View.VISIBLE, which makes no sense for a view being hidden and would need a check with its own failure behaviour. A boolean named keepSpace has only two values, both meaningful, and matches the way animate is already passed. Changing GONE to INVISIBLE for everybody is not an option, since layouts that rely on the space closing up would suddenly show a gap.

The existing four-argument signature stays and forwards false, so current calls still end in GONE. The five-argument form carries the body and turns keepSpace once into a final local, hidden, which is INVISIBLE or GONE. It has to be final because the anonymous listener captures it, and working it out once means the three hiding places cannot disagree about the result. The two forms differ in argument count, so no existing call becomes ambiguous.

Take an immediate switch, animate false, from a visible view A to a view B. Today A becomes GONE and B becomes VISIBLE. With keepSpace true, A becomes INVISIBLE and B becomes VISIBLE, in that same order; with keepSpace false, or through the four-argument form, A is GONE exactly as before. With animate true and a provider whose exit animation is not null, A still gets no new visibility from the call itself; once onAnimationEnd runs it goes to INVISIBLE instead of GONE when keepSpace is true. A null exit animation gives the same final state without the wait.

A few edges deserve care. Passing the same view twice must still leave it alone whichever option is chosen, so the identity check remains and its comment should speak of the view being left hidden, not gone. A null out has nothing to hide, and the option then has no effect. The option concerns only the outgoing view: if B was GONE beforehand it still takes up room once it is shown, so keepSpace does not promise a layout that never moves, only that A's place is not given up. The javadoc should say which side it covers.

Some comments need to follow. The remark beside setFillAfter says that setting GONE does the actual hiding, which would be true for only one of the two values. The file header says switchViewFlagged runs the same steps as switchView; that still describes the default, but the header should now mention the choice and state that switchViewFlagged always ends with GONE. I leave that method alone, as it already has a second boolean and a third would make its calls hard to read.

A test should cover each of the three hiding paths with keepSpace true and false, checking for INVISIBLE and GONE respectively. For the animated path it should invoke the listener's onAnimationEnd and confirm that the outgoing view's visibility is untouched before that. One more case should pin the four-argument call to GONE, and another should pass one view as both arguments with keepSpace true and find its visibility unchanged.

@@ -2,7 +2,9 @@
  * Moves visibility from the out view to the in view, either at once or with exit and enter
  * animations from an AnimationProvider. When animating, the out view is hidden only when its exit
  * animation ends. The in view is shown immediately and animated in, so both views are visible
- * during the transition. switchViewFlagged runs the same steps as switchView.
+ * during the transition. The out view ends up GONE unless the caller of switchView asks for its
+ * space to be kept, in which case it ends up INVISIBLE. switchViewFlagged runs the same steps as
+ * switchView and always ends with GONE.
  */
 package app.view2;
 
@@ -13,10 +15,30 @@
 import app.picture.anim.ZoomFadeAnimations;
 
 public class ViewSwitcher {
+    /**
+     * Switches from out to in and leaves out GONE, so the layout closes up around it.
+     */
     public static void switchView(boolean animate, AnimationProvider provider, final View out, View in) {
+        switchView(animate, provider, out, in, false);
+    }
+
+    /**
+     * Switches from out to in, with a choice of how out is hidden. The choice applies to animated
+     * and immediate switches alike and does not affect how in is shown.
+     *
+     * @param animate   whether to play the exit and enter animations
+     * @param provider  source of the animations, or null for the default ones
+     * @param out       the view to hide, may be null
+     * @param in        the view to show, may be null
+     * @param keepSpace true to leave out INVISIBLE, so that it keeps its place in the layout and
+     *                  its neighbours do not move when it is hidden; false to leave it GONE
+     */
+    public static void switchView(boolean animate, AnimationProvider provider, final View out, View in, boolean keepSpace) {
+        // The visibility that out ends up with on every path below.
+        final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
         // Returns early when both arguments are the same view or both are null. Without this
         // check, an animated switch would show and animate the view, then hide it when the exit
-        // listener fired, leaving it gone.
+        // listener fired, leaving it hidden.
         if (out == in) {
             return;
         }
@@ -41,16 +63,16 @@
                         // Hiding waits for the end of the animation so the exit plays on a visible
                         // view.
                         public void onAnimationEnd(android.view.animation.Animation animation) {
-                            out.setVisibility(View.GONE);
+                            out.setVisibility(hidden);
                         }
                     });
                     // With fillAfter false the view's transform resets after the animation, and
-                    // setting GONE does the actual hiding.
+                    // the visibility set by the listener does the actual hiding.
                     outAnimation.setFillAfter(false);
                     out.startAnimation(outAnimation);
                 } else {
                     // A null exit animation hides out at once.
-                    out.setVisibility(View.GONE);
+                    out.setVisibility(hidden);
                 }
             }
             if (in != null) {
@@ -67,7 +89,7 @@
         } else {
             // Without animation both visibilities change immediately, out first and then in.
             if (out != null) {
-                out.setVisibility(View.GONE);
+                out.setVisibility(hidden);
             }
             if (in != null) {
                 in.setVisibility(View.VISIBLE);
